If the upload is reset or restarted while a publish is still in progress, the view model can never publish again, and the abandoned article may still be sent. After a reset, publishing should be possible again, and a publish request that has not yet gone out should be dropped.

startPublish sets publishing to true before it launches its coroutine, and the comment there says that only onUploadResult clears the flag. resetUploadResult removes publishResult from progressState and replaces uploadResult, but it leaves publishing alone. If the reset happens while the service has not answered yet, the source that would deliver the answer is gone, so nothing sets the flag back. isPublishReady requires !publishing, so it then stays false for the life of the view model, however well the next upload goes.

There is also an earlier window, while the IO part is still in VideoUtils.getVideoInfo. publishResult does not yet hold this attempt's LiveData, so the reset has nothing of this attempt to detach. The Main block then runs anyway and calls startArticlePublish for the abandoned upload. Clearing the flag alone would make this worse, because a stale request and a new one could both be in flight. The reset therefore has to clear publishing, and the Main block has to recognise that its attempt is over.

I could keep the coroutine's Job and cancel it on reset, but that needs another field. resetUploadResult already gives uploadResult a new instance every time, so that instance can identify the attempt. startPublish captures it before launching, and the Main block compares it by reference before calling the service. The stale block returns without touching publishing, because a newer attempt may own the flag by then. I also set publishResult to null on reset, since that source is already detached.

Take a reset during the metadata read: today publishing stays true and the request is still sent; afterwards publishing is false and no request goes out. If the reset comes after startArticlePublish was called, the request cannot be recalled, but publishing becomes false and a later startPublish is no longer blocked by it. An upload followed by one undisturbed publish sees the same uploadResult instance and proceeds as it does now. Tests should pin down both reset moments, and that startPublish returns true after a restarted upload completes. One thing still to check is that no caller resets right after startPublish while expecting that publish to go through.

@@ -84,8 +84,14 @@
                 !publishing
     }
 
+    /**
+     * Abandons a publish still in progress: its result is detached, so onUploadResult will not run
+     * for it and publishing has to be cleared here.
+     */
     fun resetUploadResult() {
         publishResult?.let { progressState.removeSource(it) }
+        publishResult = null
+        publishing = false
         uploadResult = MutableLiveData()
     }
 
@@ -273,15 +279,20 @@
             return false
         }
 
-        // Set before launching so a second call fails isPublishReady until onUploadResult clears
-        // it.
+        // Set before launching so a second call fails isPublishReady until onUploadResult or
+        // resetUploadResult clears it.
         publishing = true
+        // resetUploadResult replaces uploadResult, so this instance identifies the attempt.
+        val attemptResult = uploadResult
 
         viewModelScope.launch(Dispatchers.IO) {
             // Metadata is read off the main thread; the service call and addSource then run on
             // Main, as MediatorLiveData requires.
             val (width, height, durationUs) = VideoUtils.getVideoInfo(videoPath)
-            launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) publish@{
+                // Reset while the metadata was being read: send nothing, and leave publishing
+                // alone because a newer attempt may have set it.
+                if (uploadResult !== attemptResult) return@publish
                 val data = publishService.value.startArticlePublish(
                     Publish(
                         title,
